The back-out test for doctor's advice only checks that the cache keeps the stored photo's key and an imgCount of 1. It never checks that the two new photos reached the image store, or that their keys are absent from the cache. Both should be pinned down.

Today backAfterTwoNewPhotosCachesTheStoredOnesOnly adds two photos. After each one it waits only for updateImgList to reach the running count. It then presses back and asserts that the cached string contains the stored key and "imgCount":1. Its comment claims the two uploads are not in the cache, but nothing checks that. A cache that wrongly listed all three keys would still pass the contains check, as long as the count field happened to read 1. The test also never confirms that the uploads landed in the image store at all.

The existing uploadedPath helper returns only the first matching object path, and it keeps the bucket prefix. That prefix makes the path useless for comparing against a cached record, because records hold the key without it. I add a small static helper beside it. It collects every matching object in the image store for a user and type digit, under the state's lock as uploadedPath does. It uses the same anchored part, "/" + id + "/" + id + "-" + type + "-". Each key is cut to start at the user id by taking the substring one character past where that part begins. So an object path ending in "/7/7-6-20260101080001.png" for user 7 yields the key "7/7-6-20260101080001.png", in the same form as the stored key from storedPhoto.

After the loop, the test waits until exactly two type-6 keys exist. The stored photo is filed under type 1, so it cannot be counted by mistake. The Thread.sleep between photos already keeps the per-second keys distinct, so the count of 2 also proves there are two separate objects. After reading the cache, the test asserts that neither new key appears in it, and passes the cached value as the message as the existing assertion does.

Consider a cache that holds the stored key, imgCount 1 and one new key. Under the present lines this passes. Under the new lines it fails on the new key. If an upload never arrives, the test now fails at the wait rather than passing silently. I also reword the comment so it says the absence of the uploads is actually checked.

@@ -72,6 +72,14 @@
         synchronized (SERVER.state) { for (String k : SERVER.state.objects.keySet()) if (k.contains(part)) return k; }
         // Null means nothing has arrived yet, which keeps waitFor polling.
         return null;
+    }
+
+    /** Every key of the user's photos of a key type now in the image store, without the bucket prefix. */
+    private static java.util.List<String> uploadedKeys(State.User u, String type) {
+        String part = "/" + u.id + "/" + u.id + "-" + type + "-";
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        synchronized (SERVER.state) { for (String k : SERVER.state.objects.keySet()) if (k.contains(part)) keys.add(k.substring(k.indexOf(part) + 1)); }
+        return keys;
     }
 
     @Test
@@ -228,13 +236,18 @@
             pickFromAlbum(a, albumPhoto(200 + n, 100));
             waitFor(() -> a.updateImgList.size() == count);
         }
+        // Both new photos reached the image store under type 6, each under its own key; the stored
+        // one has type 1, so it is not counted.
+        waitFor(() -> uploadedKeys(u, "6").size() == 2);
+        java.util.List<String> fresh = uploadedKeys(u, "6");
         // Back finishes at once with result 4, and the cached record still lists only the stored
-        // photo with imgCount 1, so the two uploads are not in the cache.
+        // photo with imgCount 1; neither of the two uploaded keys may appear in the cache.
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
         assertEquals(4, shadowOf(a).getResultCode());
         String cached = simplecache.ACache.get(a).getAsString(DoctorSayAcitivty.DoctorSayAcitivty_key);
         // The cached value is the assertion message, so a failure shows exactly what was written.
         assertTrue(cached, cached.contains(key) && cached.contains("\"imgCount\":1"));
+        for (String k : fresh) assertTrue(cached, !cached.contains(k));
     }
 }
